The outlet picker sheet gives no diagnostics at all. When it closes right after opening, drops a pick, opens with no rows or ignores the search field, logcat shows nothing, and the cases look alike from outside. The log should show how many rows the sheet opens with, how many remain after a search, and why the sheet went away. Situations that point to a wiring mistake should stand out from ordinary use. Text typed by the user must stay out of the log. What the sheet shows, forwards and closes on must stay as it is.

The sheet has several paths that end quietly. In onViewCreated, a null outletDetail leads straight to `return dismiss()`. In onLocationClick, a null listener makes the safe call skip the forwarding, and the sheet closes as if the pick had worked. In afterTextChanged, a null filter means that typing does nothing. Each path is deliberate and has a comment, but none leaves a trace when it is taken. Somebody who looks at a sheet that flashed up and vanished has to guess which path ran.

The missing merchant is the most useful case to split. The present comment explains it as a recreation by the system, where the constructor arguments are gone. The same line also runs when a caller passes null on a first show, and that is a programming mistake. The savedInstanceState parameter separates the two. It is null on a first show and non-null after a recreation, because DialogFragment saves state of its own, such as its theme. I log the recreation at info level and the first show at warning level, and both still close the sheet.

Today MerchantDetailFragment constructs the dialog with a merchant and its locationClickListener, so the warning for a missing merchant probably never fires from there. Both constructor parameters are nullable, though, and nothing stops another caller from leaving them out. The dropped pick has the same shape. If locationClickListener happens to be null when the sheet is created, the user taps an outlet and nothing follows. A warning in onLocationClick makes that visible at the moment it happens.

Next I want to know why the sheet went away. It can close on a missing merchant, on a pick, on the close label, or on a cancel from the system side, and its view can also be destroyed together with its host. Separate log calls at every place would work, but they would leave out the last case, and the reader would have to infer it from silence. I prefer to remember a reason in one nullable field and write a single line in onDestroyView, which every one of these routes passes through. That override only calls super today, so it is a natural place for the line.

Three of the routes call dismiss() themselves. Setting the field and calling dismiss() in three places invites somebody to forget one of them, so a small private helper, dismissBecause, does both. It stores the reason before it calls dismiss(), so the reason is in place whenever the view is destroyed. The helper returns Unit, so `return dismissBecause("no merchant")` is as valid in onViewCreated as `return dismiss()` is now.

The fourth route needs the onCancel override. The platform calls it for the back button and for a tap outside the sheet, and the bottom sheet dialog also cancels when it is swiped down. A programmatic dismiss() does not go through onCancel, so the two kinds of reason do not overwrite each other in normal use. When no reason is recorded, the line says so. That covers a configuration change and also a caller that dismisses the fragment directly, and I do not try to tell those two apart.

For the row counts I read adapter.itemCount right after the adapter is attached. The RecyclerView asks for the same number when it lays out, so reading it slightly earlier should be harmless. Zero rows becomes a warning, because a picker with nothing to pick from is hardly what the caller wants. I write "rows" and not "outlets" in these messages, since itemCount strictly counts adapter positions. The merchant's name goes into the message because the sheet already shows it as its title and it says nothing about the user.

The search is asynchronous, so logging itemCount directly after filter.filter(...) would usually print the count from before the search. The platform's Filter has an overload that takes a listener and calls it once the results are published, and the one-argument version simply passes null for that listener. The lambda receives a count, but that count is only right if the adapter fills in the count of its FilterResults, which is easy to omit. I therefore ask the adapter for itemCount inside the lambda. This assumes that adapter.filter is the platform's Filter, which is very likely but worth checking when it compiles.

Take the input "  mall ". Under the present lines the text is trimmed, "mall" goes to the filter, and the log stays empty. Under the new lines the filter still receives "mall", and if three rows match, the log then reads "Query of 4 characters leaves 3 rows". Only the length is written, because a search text can reveal where somebody is or plans to go. Filter drops a pending request when a newer one arrives, so fast typing may give fewer lines than keystrokes.

The other example is a rotation while the sheet is open. At present the new instance has a null outletDetail, calls dismiss() and leaves no trace. With the change, the log has "Recreated by the system without a merchant, closing", and when that view is destroyed it has "Sheet view destroyed, reason: no merchant". The old instance is destroyed without a recorded reason and logs "none recorded", which is accurate, because nobody closed it.

The missing filter is logged on every text change, not just once. If that ever happens, the search field is useless, and a repeated warning is a fair price for not keeping another flag. Ordinary events use debug level, so a filter on warnings shows only the suspicious cases. The tag is the class name, whose 18 characters are below the 23-character limit that older Android versions set for tags.

Tests should pin down that behaviour holds and that the reasons are right. A pick with a listener forwards the same item once and closes the sheet, and a pick without one logs a warning and still closes it. A first show without a merchant gives a warning, while a recreation gives only the info line. For the search, a test should check that the filter still gets the trimmed text and that the text itself never appears in a message. Robolectric's ShadowLog would suit these checks if the project has it available.

@@ -7,9 +7,11 @@
  */
 package com.zalmefen.offers241.views.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
                                   private val listener: OutletLocationAdapter.OnLocationClickListener? = null) :
     BottomSheetDialogFragment(), View.OnClickListener, OutletLocationAdapter.OnLocationClickListener {
 
+    // Why the sheet closes, for the log line in onDestroyView. Null until something closes it.
+    private var closeReason: String? = null
+
+    /**
+     * Closes the sheet and remembers the reason for the log.
+     */
+    private fun dismissBecause(reason: String) {
+        closeReason = reason
+        dismiss()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system: the merchant and the caller's listener are gone, so the sheet closes.
-        val outletDetail = outletDetail ?: return dismiss()
+        // Without a merchant there is nothing to list, so the sheet closes. This is expected when the
+        // system recreates the dialog, as the merchant and the caller's listener are then gone.
+        val outletDetail = outletDetail
+        if (outletDetail == null) {
+            // Saved state exists only on a recreation. Without it, a caller passed no merchant.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Recreated by the system without a merchant, closing")
+            } else {
+                Log.w(TAG, "Shown without a merchant, closing")
+            }
+            return dismissBecause("no merchant")
+        }
         requireView().findViewById<TextView>(R2.id.tvClose).setOnClickListener(this)
         val tv_title = requireView().findViewById<TextView>(R2.id.merchant_name)
         tv_title.text = outletDetail.name ?: ""
@@ -57,6 +80,11 @@
         val adapter = OutletLocationAdapter(recyclerView.context, outletDetail.outlets, this)
 
         recyclerView.adapter = adapter
+        if (adapter.itemCount == 0) {
+            Log.w(TAG, "No rows to pick from for merchant ${outletDetail.name}")
+        } else {
+            Log.d(TAG, "Showing ${adapter.itemCount} rows for merchant ${outletDetail.name}")
+        }
 
         val search_edit_text = requireView().findViewById<EditText>(R2.id.etSearch)
         search_edit_text.addTextChangedListener(SearchTextWatcher(adapter))
@@ -64,8 +92,12 @@
 
     override fun onLocationClick(item: OutletLocation) {
         // With no listener the pick is dropped, but the sheet still closes.
-        listener?.onLocationClick(item)
-        dismiss()
+        if (listener == null) {
+            Log.w(TAG, "Outlet picked but there is no listener, the pick is dropped")
+        } else {
+            listener.onLocationClick(item)
+        }
+        dismissBecause("outlet picked")
     }
 
     /**
@@ -87,7 +119,14 @@
             if (filter != null) {
                 val search_edit_text = requireView().findViewById<EditText>(R2.id.etSearch)
                 // The text is trimmed first, so "  mall " filters the same as "mall".
-                filter.filter(search_edit_text.text.trim().toString())
+                val query = search_edit_text.text.trim().toString()
+                // Only the length is logged, never the text the user typed. The lambda runs after
+                // the results are published, so the adapter already counts the filtered rows.
+                filter.filter(query) {
+                    Log.d(TAG, "Query of ${query.length} characters leaves ${adapter.itemCount} rows")
+                }
+            } else {
+                Log.w(TAG, "The adapter gives no filter, the search has no effect")
             }
 
         }
@@ -96,11 +135,23 @@
     override fun onClick(v: View?) {
         // Only the close label registers this listener, so any other view is ignored.
         if (v == requireView().findViewById<TextView>(R2.id.tvClose)) {
-            dismiss()
+            dismissBecause("close label tapped")
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back, a tap outside the sheet or a swipe down, but not for dismiss().
+        closeReason = "cancelled by the user"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No reason is recorded when the view goes down with its host, as on a rotation.
+        Log.d(TAG, "Sheet view destroyed, reason: ${closeReason ?: "none recorded"}")
+    }
+
+    companion object {
+        private const val TAG = "OutletPickerDialog"
     }
 }
